A plane knows where it is, how fast it is going and when that was last true, yet it cannot answer the questions a tracker asks next. How far is it from the destination airport, and when will it get there? Every screen that wants this has to redo the spherical maths and unit handling itself. The speed conversions also mishandle an unknown speed: -1 knots comes out as -2 km/h, which looks like a real value. Planes should report their distance to any location and their expected arrival time. Unknown speeds should convert to -1 consistently.

Today the class carries a position as two integers in millionths of a degree, mLatE6 and mLonE6, and exposes them through the Location interface. It also carries a speed in knots with -1 meaning unknown, and a millisecond timestamp, mLastUpdated. The only derived values it offers are the speed in miles and kilometres per hour. Anything spatial, like the distance to an airport, has to be worked out elsewhere by whoever holds both objects. The class already has every input that calculation needs, and the destination is naturally just another Location.

The conversion methods have a smaller, separate flaw, and their own comment records it. The kilometres-per-hour getter rounds mSpeed * KNOTS_TO_KPH. For the default of -1 that is -1.852, and Math.round turns it into -2. The miles getter gives round(-1.15077945) = -1 only by coincidence. A caller testing for the -1 sentinel after converting gets the right answer in one unit and the wrong one in the other. Since I am adding more derived values that must also refuse to work from an unknown speed, this is the moment to give the class one notion of "speed is known". Both conversions should then return -1 whenever it is not.

I will add a hasSpeed method that treats any negative speed as unknown. The field comment only promises -1. But loadFromJson reads "speed" with getInt and no check, so a stored -5 is possible, and it should not turn into a bogus -9 km/h either. Both conversions return -1 early when hasSpeed is false. For every known speed they compute exactly what they compute now, so 450 knots still gives 833 km/h. The comment above the kilometres getter currently says -1 comes out as -2. That becomes false, so it changes to say an unknown speed comes out as -1 in both units.

For the distance I am using the haversine great-circle formula on a sphere with a mean Earth radius in nautical miles. I pick nautical miles as the base unit because the speed is stored in knots, and a knot is one nautical mile per hour. The travel time is then simply distance divided by mSpeed, with no conversion in between. The same fact lets me reuse KNOTS_TO_MPH and KNOTS_TO_KPH to turn nautical miles into statute miles and kilometres. Those conversions get thin wrappers, mirroring the existing speed getters, rather than a second set of constants.

One simpler option is an equirectangular approximation, or plain Pythagoras on degrees. That is fine over a few miles but drifts badly over the transoceanic legs a flight tracker shows, and badly near the poles. Vincenty's ellipsoidal method is more precise, but it is iterative and can fail to converge for near-antipodal points. That is far more machinery than an ETA display needs, when the speed itself is a rounded integer. Haversine is closed-form, well conditioned for short distances, and accurate to a fraction of a percent. Altitude is ignored. Cruising height is tiny next to the Earth's radius, and the unit of mAltitude is not pinned down in these lines anyway.

The formula has two numeric edge cases. First, the longitude difference is computed as an int subtraction of the E6 values. Their range is within ±180,000,000, so the difference stays within ±360,000,000, far below the int limit, and there is no overflow. Across the antimeridian that difference can be about 359 degrees instead of 1. That is harmless because the formula only uses the square of the sine of half the difference, which is the same for both. Second, for almost antipodal points, floating rounding can push the haversine term a just above 1. Then sqrt(1 - a) would be NaN. I clamp a to at most 1 so the result is a half circumference and never NaN.

The travel time method returns -1 unless mSpeed is strictly positive. This is deliberately stricter than hasSpeed. A speed of zero is a known value, a parked plane, but dividing by it would give infinity, and Math.round of infinity is Long.MAX_VALUE. That is a nonsense duration that would overflow when added to a timestamp. Otherwise it returns the duration in milliseconds, rounded to the nearest one. I return a long because a duration in milliseconds can exceed the int range after about 24 days, and the timestamp it gets added to is already a long.

The arrival estimate adds that duration to mLastUpdated, not to the current clock. The position and speed describe the plane at the moment of the last update. The plane keeps moving after that, so counting forward from the current time would push every estimate later the older the data is. Counting from mLastUpdated gives an answer that does not change just because the screen is refreshed. The javadoc on mLastUpdated gets a sentence saying so, and the new method's javadoc repeats it. When no travel time can be computed, the estimate is -1, following the sentinel style the class already uses.

Some examples with concrete values. Take a plane at latE6 0, lonE6 0 and a destination at latE6 0, lonE6 1000000, one degree east along the equator. The distance is 3440.065 times π/180, about 60.04 nautical miles. In kilometres that is about 111.19, and in statute miles about 69.09. At 450 knots the time is 60.04 / 450 hours, about 0.1334 hours, roughly 480,000 milliseconds, a little over eight minutes. With mLastUpdated at 1,000,000 the estimate is about 1,480,000. Today none of these numbers can be asked for at all.

Now the same plane with the default mSpeed of -1. The kilometres getter currently gives -2 and will give -1. The miles getter gives -1 now and still does. The distance is unaffected at 60.04 nautical miles, because it does not depend on speed. The travel time and the arrival estimate are both -1. With mSpeed set to 0, hasSpeed is true, the conversions return 0, and both time-based methods still return -1.

The destination parameter is typed as Location, so an Airport-like object, another Plane, or anything else implementing getLatE6 and getLonE6 works. A null destination throws NullPointerException on the first getter call. That is the same as any other method taking an object here, and I am not adding a guard. The methods are read-only and touch no JSON. convertToJson and loadFromJson stay exactly as they are, so saved planes and whatever reads them are untouched. Nothing new is persisted; everything is derived on demand.

Existing callers keep working. Flight serialises through toJson and rebuilds through the JSONObject constructor. The flight-stats handler assigns the public fields directly. The info helper reads mAltitude and mSpeed itself, only after checking that both are positive. None of them call the conversion getters, so the -2 to -1 change reaches no current caller. The map overlay probably just reads the position. The header comment at the top of the file lists what the class does, so it has to be extended to mention distances, arrival estimates and the consistent -1 for unknown speeds.

Tests should pin down several things. The one-degree equatorial distance, within a small tolerance, in all three units. A zero distance when the destination equals the plane's own position. Symmetry when the plane and destination swap roles. A pair straddling the antimeridian, for example lonE6 179500000 and -179500000 on the equator, giving the same distance as one degree. An exactly antipodal pair giving half the circumference rather than NaN. On the speed side, both conversions should return -1 for -1 and for -5, and 833 km/h and 518 mph for 450 knots. The travel time should be -1 for speeds of 0 and -1. The arrival estimate should equal mLastUpdated plus the travel time.

After this, the class answers the spatial questions its own data supports, and the speed sentinel behaves the same in every unit.

@@ -1,8 +1,11 @@
 /*
  * Holds a plane's position as integer latitude and longitude, along with its altitude, its speed
  * in knots and its last update time. It exposes the position through Location and converts speed
- * to miles and kilometres per hour. It converts itself to and from JSON, with toJson and fromJson
- * catching and logging the JSONException that convertToJson and loadFromJson throw.
+ * to miles and kilometres per hour, reporting -1 for both when the speed is unknown. It measures
+ * the great-circle distance from the plane to any other Location and estimates how long the plane
+ * needs to get there and when it arrives at its last known speed. It converts itself to and from
+ * JSON, with toJson and fromJson catching and logging the JSONException that convertToJson and
+ * loadFromJson throw.
  */
 package com.sollaza.flightlib.data;
 
@@ -21,6 +24,11 @@
 
 	private static final double KNOTS_TO_MPH = 1.15077945;
 	private static final double KNOTS_TO_KPH = 1.852;
+
+	// Mean radius of the Earth in nautical miles, used for great-circle distances.
+	private static final double EARTH_RADIUS_NM = 3440.065;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	// The altitude of the plane, -1 if unknown.
 	public int mAltitude = -1;
@@ -34,7 +42,8 @@
 
 	/**
 	 * A millisecond timestamp, matching the default taken from Calendar.getTimeInMillis in
-	 * loadFromJson; the UTC zone chosen there does not change that value.
+	 * loadFromJson; the UTC zone chosen there does not change that value. It is the moment the
+	 * position and speed were valid, so arrival estimates count forward from it, not from now.
 	 */
 	public long mLastUpdated;
 
@@ -60,16 +69,89 @@
 		return mSpeed;
 	}
 
+	/**
+	 * Whether the speed is known. Any negative speed, including the -1 default, counts as unknown.
+	 */
+	public boolean hasSpeed() {
+		return mSpeed >= 0;
+	}
+
 	public int getSpeedInMilesPerHour() {
+		if (!hasSpeed()) {
+			return -1;
+		}
 		return (int) Math.round(mSpeed * KNOTS_TO_MPH);
 	}
 
 	/**
 	 * Math.round returns a long, which is cast back to int; for example, 450 knots gives 833.4,
-	 * rounded to 833. An unknown speed of -1 comes out as -2 here and -1 in miles per hour.
+	 * rounded to 833. An unknown speed comes out as -1, as it does in miles per hour.
 	 */
 	public int getSpeedInKilometersPerHour() {
+		if (!hasSpeed()) {
+			return -1;
+		}
 		return (int) Math.round(mSpeed * KNOTS_TO_KPH);
+	}
+
+	/*
+	 * DISTANCE AND ARRIVAL ESTIMATES
+	 */
+
+	/**
+	 * The great-circle distance in nautical miles from the plane's position to the given location,
+	 * using the haversine formula on a spherical Earth. The altitude is ignored.
+	 */
+	public double getDistanceInNauticalMiles(Location destination) {
+		double lat1 = Math.toRadians(mLatE6 / 1E6);
+		double lat2 = Math.toRadians(destination.getLatE6() / 1E6);
+		double deltaLat = lat2 - lat1;
+		// Crossing the antimeridian is harmless: only the squared sine of half the difference is used
+		double deltaLon = Math.toRadians((destination.getLonE6() - mLonE6) / 1E6);
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for antipodal points, which would make the root NaN
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_NM * c;
+	}
+
+	/**
+	 * A nautical mile per hour is a knot, so the knot conversion factors apply to distances too.
+	 */
+	public double getDistanceInMiles(Location destination) {
+		return getDistanceInNauticalMiles(destination) * KNOTS_TO_MPH;
+	}
+
+	public double getDistanceInKilometers(Location destination) {
+		return getDistanceInNauticalMiles(destination) * KNOTS_TO_KPH;
+	}
+
+	/**
+	 * The time in milliseconds the plane needs to fly straight to the given location at its last
+	 * known speed, or -1 if the speed is unknown or zero.
+	 */
+	public long getTimeToReachInMillis(Location destination) {
+		if (mSpeed <= 0) {
+			return -1;
+		}
+		double hours = getDistanceInNauticalMiles(destination) / mSpeed;
+		return Math.round(hours * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * The estimated arrival time at the given location as a millisecond timestamp, counted from
+	 * mLastUpdated rather than from now, or -1 if no estimate is possible.
+	 */
+	public long getEstimatedArrivalTime(Location destination) {
+		long timeToReach = getTimeToReachInMillis(destination);
+		if (timeToReach < 0) {
+			return -1;
+		}
+		return mLastUpdated + timeToReach;
 	}
 
 	@Override
